In a confirmation action row, an image that cannot be loaded leaves its image view visible with nothing in it, so the row probably keeps an empty area beside the text. A row whose item has no image path collapses that view, and a failed load should end the same way. A row now showing an item without an image should also stop waiting for the load that an earlier item started in it. Rebinding should get cheaper too: the text and image views should not be searched for again each time. Rows with working images must look as they do today.

The holder has two outcomes for the image view today. If the item's image path is not blank, the view is set to VISIBLE and a Picasso request is aimed at it. If the path is blank, the view is set to GONE. What is missing is a third outcome: the path is present but nothing can be loaded from it. The request is started with the one-argument `into`, so nobody learns that it failed.

The comment beside the request already says that no placeholder or error image is configured. So when a load fails, Picasso has nothing to put into the view, and the view stays VISIBLE with no drawable. How bad that looks depends on the row layout, which I still have to check, but a view with a fixed size or margins will keep that space. The GONE branch carries a comment saying that a row should not keep empty space for a missing image, so the failure case goes against the file's own stated intent.

Take an item with text "Call us" and image path "missing.png", with nothing behind that path. Under the present lines the text is set, the image view becomes VISIBLE, the request fails in the background, and the view is still VISIBLE afterwards. Under the new lines the first steps are the same, but the failure reaches a `Callback`, whose `onError` sets the view to GONE. The row then looks exactly like one whose path is blank.

An error drawable would be the other obvious answer, and Picasso supports one. I decide against it because it needs a new resource and a design decision, and because a broken-image icon in a confirmation action tells the user nothing useful. The text carries the action. Collapsing the view reuses a state that the row already has, so no new appearance is introduced. I also leave the view VISIBLE while the load runs, because hiding it until success would change how rows with good images behave.

Recycling is the case that needs most care. A holder can be bound to an item with an image, fail, collapse, and then be bound to another item with an image. The VISIBLE call before each load covers this already, and I keep it where it is. Its comment needs to mention that a failed load can now also be the reason that the view is GONE.

The opposite order matters as well. Suppose the holder starts a load for "a.png" and is rebound to an item with a blank path before the load ends. Today the view goes GONE but the request carries on and later fills a hidden view. That is invisible to the user, yet it is wasted work, and with a callback attached it would also keep the holder referenced for no reason. So the blank branch now calls `cancelRequest` on the image view before hiding it. For a rebind from one image to another I rely on Picasso replacing the earlier request for the same target, which it does itself.

Could a late failure from an old item hide the image of a new one? That would be the worst bug this change might introduce. Picasso drops the callback of a request once it is cancelled or replaced for the same view, and results are delivered on the main thread, where binding also happens. So `onError` should only ever arrive for the request that the view is currently waiting on, and I do not need to compare paths or tag the view.

The callback does have a cost. Picasso holds a callback strongly, and this one refers to the holder, so a running load can keep the row's views alive until it finishes or is cancelled. For a single small image per row I accept that. A weakly referencing callback would avoid it, but it adds machinery to a very small holder and I see no need for it yet.

The second part is the view lookup. Every bind calls `findViewById` for the text view and, when there is an image, twice for the image view, each time wrapped in its own null check. That is repeated work, and it also gets in the way of the new behaviour, since the bind, the failure callback and the cancel all need the same image view. Looking both views up once in the constructor and keeping them in final fields solves both problems and leaves `setItem` short enough to read at a glance.

One timing detail shifts with this. The null checks on the two views move from bind to construction, with the same expression names in their messages. If the layout ever lacked one of the views, the failure would come when the holder is created instead of when it is first bound. Both are programming errors that surface as soon as such a row is shown, so failing slightly earlier is no loss.

Nothing changes for callers. The constructor signatures stay as they are, and the adapter that registers the delegate with `new ConfirmationActionDelegate(0)` is unaffected. Hiding becomes a small private method because the blank branch and the failure callback both use it. The summary comment at the top has to change too: it states that the holder keeps no view references and looks them up on every bind, which would be false. The `RequestCreator` import goes, because the request is now one chained call, and `Callback` takes its place.

A test should pin down four things on one holder. A blank path leaves the image view GONE. A path that fails ends with the view GONE once the error is delivered. After such a failure, binding an item with a loadable path makes the view VISIBLE again and leaves it so on success. Finally, binding a path and then a blank one before the load completes leaves the view GONE with no image delivered into it. The text should match the latest item in all four.

@@ -1,9 +1,9 @@
 /*
  * Renders confirmation action rows. canHandle accepts only ConfirmationActionItem,
  * createViewHolder inflates the confirmation action layout, and each setItem call writes the
- * item's text and then either loads its image with Picasso or hides the image view. The holder
- * keeps no view references: it looks both views up in itemView by id on every bind, and it makes
- * the whole row clickable once, when it is built.
+ * item's text and then either loads its image with Picasso or hides the image view. An image that
+ * fails to load is hidden as well, so the row looks as if the item had none. The holder looks both
+ * views up once, when it is built, and makes the whole row clickable at the same time.
  */
 package com.evdaro.app.ui.sales.iconic.adapter;
 
@@ -21,8 +21,8 @@
 import com.evdaro.app.ui.sales.iconic.model.ConfirmationActionItem;
 import com.evdaro.app.util.DebouncedClickListener;
 import com.evdaro.care.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -56,12 +56,20 @@
 
     public static final class ConfirmationActionHolder extends
             ListViewHolder<ConfirmationActionItem> {
+        private final TextView actionText;
+        private final ImageView actionImage;
+
         public ConfirmationActionHolder(ViewGroup parent, int layoutId,
                                         Function2<? super ClickAction, ? super Integer, Unit> onItemClick,
                                         ListAdapter<?> adapter) {
             super(parent, layoutId, onItemClick, adapter);
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(adapter, "adapter");
+            // The row's views never change during the holder's life, so they are looked up only here.
+            this.actionText = (TextView) this.itemView.findViewById(ViewIds.actionText);
+            Intrinsics.checkNotNullExpressionValue(this.actionText, "itemView.actionText");
+            this.actionImage = (ImageView) this.itemView.findViewById(ViewIds.actionImage);
+            Intrinsics.checkNotNullExpressionValue(this.actionImage, "itemView.actionImage");
             // Set once per holder, not per bind, so one listener serves every item this holder
             // later shows.
             this.itemView.setOnClickListener(new DebouncedClickListener(this));
@@ -71,38 +79,40 @@
         public void setItem(ConfirmationActionItem data) {
             Intrinsics.checkNotNullParameter(data, "data");
             super.setItem(data);
-            View view = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            TextView textView = (TextView) view.findViewById(ViewIds.actionText);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.actionText");
-            textView.setText(data.getText());
+            this.actionText.setText(data.getText());
             // Show the image only when a path is given.
             if (!StringsKt.isBlank(data.getImagePath())) {
-                View view2 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-                ImageView imageView = (ImageView) view2.findViewById(ViewIds.actionImage);
-                Intrinsics.checkNotNullExpressionValue(imageView, "itemView.actionImage");
                 // Visibility is set back to VISIBLE before loading, since an earlier bind of this
-                // holder may have left the view GONE.
-                imageView.setVisibility(View.VISIBLE);
+                // holder, or a failed load, may have left the view GONE.
+                this.actionImage.setVisibility(View.VISIBLE);
                 // Picasso.get() returns the shared instance. The image is fetched asynchronously
-                // and placed into the view when ready, with no placeholder or error image
-                // configured.
-                RequestCreator request = Picasso.get().load(data.getImagePath());
-                View view3 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-                request.into((ImageView) view3.findViewById(ViewIds.actionImage));
+                // and placed into the view when ready. No placeholder or error image is
+                // configured, so a failed load hides the view instead of leaving it empty.
+                Picasso.get().load(data.getImagePath()).into(this.actionImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do: the view is already visible.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        hideActionImage();
+                    }
+                });
                 // Returning here keeps the hiding code below from running for an item that has an
                 // image.
                 return;
             }
-            View view4 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-            ImageView imageView2 = (ImageView) view4.findViewById(ViewIds.actionImage);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "itemView.actionImage");
+            // A load started by an earlier bind may still be running, and this item has no use for
+            // its result.
+            Picasso.get().cancelRequest(this.actionImage);
+            hideActionImage();
+        }
+
+        private void hideActionImage() {
             // GONE removes the image from layout entirely, so the row does not keep empty space
             // for it.
-            imageView2.setVisibility(View.GONE);
+            this.actionImage.setVisibility(View.GONE);
         }
     }
 }
